The contract names every column of the project tables but offers no way to ask for a whole row. Code that loads or copies a project from music_table, projects_table, text_table or photos_table must list each column by hand, or pass no projection and depend on whatever column order the schema has. Either way, a column added to the contract can quietly go missing from a query. The contract should give each project table a full list of its columns in a fixed order, so a complete row can be requested consistently from one place.

Today each nested class holds only string constants: a table name and one constant per column, and UserColors also holds two type strings. Through BaseColumns each class also inherits `_ID`. That is enough to build the CREATE TABLE statements, which the helper assembles by putting a column name and a type string together. It is also enough for narrow queries, such as the one on photos_table that asks only for photo_path. What the contract lacks is any grouping of those names. Nothing says "these are all the columns of text_table".

That matters most for the four tables that together make up a project. A project is spread over projects_table, photos_table, text_table and music_table, all linked by `id_project`. Code that loads a project for editing, or duplicates one, needs every column of every row. It has two options. It can spell out a projection of twenty-odd names, and that list drifts as soon as someone adds a column here and forgets the query. Or it can pass a null projection, which makes the column order whatever the table happens to have on disk. On a table extended later with ALTER TABLE, a new column lands at the end, whatever order the code expects.

My plan is a String array of all columns on each of DBMusic, DBProjects, DBText and DBPhotos. Each array starts with `_ID` and then follows the order in which the constants are declared in the class. An array is the shape that SQLiteDatabase.query takes directly as its projection, so callers can pass it without any conversion. I am leaving UserColors out. Its rows are looked up by property and written one at a time, and it is not part of a project, so a full-row projection serves no caller there.

I considered putting the lists in the helper next to the CREATE statements. But the helper builds SQL, while callers that query the tables already use this contract for names. Keeping the list beside the constants it lists means anyone adding a column sees the array a few lines below and updates both together. Another option is a method per class that returns a copy. That is safer against mutation, but it is unlike anything else in this file, which holds only constants. I am keeping plain `public static final` arrays, with a comment telling callers not to modify them.

The sizes follow from the declarations. The DBMusic list has 6 entries: `_ID` plus path, id_project, type_music, start_time and end_time. DBProjects has 11. DBText has 23, from `_ID` through text_angle. DBPhotos has 24, ending with id_project and then id_text. Take a caller that loads a photo row with the DBPhotos list. `_id` is at index 0, photo_path at 1, and the crop points run from index 6 (crop_point0) to index 13 (crop_point7). Today, a null projection gives indexes that depend only on the table definition, and a hand-written projection gives indexes that depend on whoever wrote it. With the new list, the same request always yields those positions.

The arrays only reference constants already in the file, so no stored format or table definition changes. No existing name is renamed. The helper's CREATE statements, the color logic with MAX_ROWS, and the project limits read by utilProjects all behave as before. No imports are needed, because `_ID` is inherited unqualified from BaseColumns inside each class.

One edge case is duplication. The same "id_project" string appears in three classes, but within each class it occurs once, so no array lists a column twice. Another is a column added to a class without being added to its array. Nothing in the compiler catches that.

A test should therefore check each array by reflection. It should collect every `COLUMN_` field of the class plus `_ID` and assert that the array holds exactly those values, with no duplicates and no extras. It should also pin the sizes 6, 11, 23 and 24, and check that `_ID` is first. A second, on-device test could create the database and query each table with its array. That would confirm every listed column really exists in the schema, so a mismatch between the contract and the helper fails loudly instead of at runtime in the editor.

@@ -65,6 +65,15 @@
 
         public static final String COLUMN_START_TIME_TITLE = "start_time";
         public static final String COLUMN_END_TIME_TITLE = "end_time";
+
+        /**
+         * Every music_table column, _id first, in declaration order. Pass it as the projection
+         * to read whole rows with fixed column indexes. Callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_PATH_TITLE, COLUMN_ID_RPOJECT_TITLE, COLUMN_TYPE_TITLE,
+                COLUMN_START_TIME_TITLE, COLUMN_END_TIME_TITLE
+        };
     }
 
     /*
@@ -88,6 +97,16 @@
         public static final String COLUMN_TYPE_SHOW_PHOTO_TITLE = "type_show_photo";
         public static final String COLUMN_PARAM_SHOW_PHOTO_TITLE = "param_show_photo";
         public static final String COLUMN_WITH_MUSIC_TITLE = "with_music";
+
+        /**
+         * Every projects_table column, _id first, in declaration order. Pass it as the projection
+         * to read whole rows with fixed column indexes. Callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_NAME_TITLE, COLUMN_DATE_TITLE, COLUMN_RATE_TITLE,
+                COLUMN_TYPE_TITLE, COLUMN_TIME_PHOTO_TITLE, COLUMN_TIME_TRANSITION_TITLE, COLUMN_BCK_TITLE,
+                COLUMN_TYPE_SHOW_PHOTO_TITLE, COLUMN_PARAM_SHOW_PHOTO_TITLE, COLUMN_WITH_MUSIC_TITLE
+        };
     }
 
     /*
@@ -129,6 +148,22 @@
 
         public static final String COLUMN_TEXT_SIZE_TITLE = "text_size";
         public static final String COLUMN_ANGLE_TITLE = "text_angle";
+
+        /**
+         * Every text_table column, _id first, in declaration order. Pass it as the projection
+         * to read whole rows with fixed column indexes. Callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_ID_RPOJECT_TITLE,
+                COLUMN_STRING_TITLE, COLUMN_FONT_TITLE, COLUMN_POS_X_TITLE, COLUMN_POS_Y_TITLE,
+                COLUMN_SCALE_TITLE, COLUMN_WIDTH_TITLE, COLUMN_HEIGHT_TITLE, COLUMN_COLOR_TITLE,
+                COLUMN_TRANSPARENCY_TITLE,
+                COLUMN_WITH_BACKGROUND_TITLE, COLUMN_BCK_COLOR_TITLE, COLUMN_BCK_TRANSPARENCY_TITLE,
+                COLUMN_SHADOW_SIZE_TITLE, COLUMN_SHADOW_SHIFT_TITLE, COLUMN_SHADOW_COLOR_TITLE,
+                COLUMN_SHADOW_TRANSPARENCY_TITLE,
+                COLUMN_STROKE_COLOR_TITLE, COLUMN_STROKE_SIZE_TITLE, COLUMN_STROKE_TRANSPARENCY_TITLE,
+                COLUMN_TEXT_SIZE_TITLE, COLUMN_ANGLE_TITLE
+        };
     }
 
     /*
@@ -172,5 +207,22 @@
          * id_text is an INTEGER column of photos_table, created last, after id_project.
          */
         public static final String COLUMN_ID_TEXT_TITLE = "id_text";
+
+        /**
+         * Every photos_table column, _id first, in declaration order. Pass it as the projection
+         * to read whole rows with fixed column indexes. Callers must not modify the array.
+         */
+        public static final String[] ALL_COLUMNS = {
+                _ID, COLUMN_PATH_TITLE,
+                COLUMN_TYPE_CROP_TITLE, COLUMN_TRANSITION_TITLE, COLUMN_CUSTOM_TIME_PHOTO_TITLE,
+                COLUMN_CUSTOM_TIME_TRANSITION_TITLE,
+                COLUMN_CROP_POINT_0_TITLE, COLUMN_CROP_POINT_1_TITLE, COLUMN_CROP_POINT_2_TITLE,
+                COLUMN_CROP_POINT_3_TITLE, COLUMN_CROP_POINT_4_TITLE, COLUMN_CROP_POINT_5_TITLE,
+                COLUMN_CROP_POINT_6_TITLE, COLUMN_CROP_POINT_7_TITLE,
+                COLUMN_DEGREES_ROTATED_TITLE, COLUMN_ORG_WIDTH_TITLE, COLUMN_ORG_HEIGHT_TITLE,
+                COLUMN_IS_FIX_ASPECT_RATIO_TITLE, COLUMN_ASPECT_RATIO_X_TITLE, COLUMN_ASPECT_RATIO_Y_TITLE,
+                COLUMN_FLIP_HORIZONTALLY_TITLE, COLUMN_FLIP_VERTICALLY_TITLE,
+                COLUMN_ID_RPOJECT_TITLE, COLUMN_ID_TEXT_TITLE
+        };
     }
 }
